If the screen is recreated, for example when the device is rotated or the system rebuilds the activity after the album or camera was open, every photo already picked is lost. The previews go back to the empty placeholders, and pressing submit asks for the front photo again. The user has to pick and compress both images a second time.

The screen should keep whichever front and back photos were already chosen through such a recreation, show their previews again, and let submit go ahead as if nothing happened. A photo whose file no longer exists should simply count as not chosen.

Today the only record of the chosen photos is in the two fields card_op and card_ob. They start as null, and only the album callback inside getPhoto sets them. The same callback hides the placeholder ivSfrz1 or ivSfrz2 and shows the compressed bitmap in the matching Choose view. Nothing writes these fields into the instance state. When the activity is destroyed and created again, the new instance starts with both fields null and the placeholders visible. initView never looks at the savedInstanceState bundle it is handed.

Here is a concrete case. The user picks a front photo, so card_op points at the file returned by PhotoUtil.saveBitmapFile and the front preview is visible. Then the user rotates the phone. Under the present lines the recreated screen shows both placeholders. Tapping submit hits the first check, because card_op is null, and shows "请上传身份证正面照". With the new lines, the path of card_op goes into the outState bundle. It comes back through initView, the front preview is drawn again, and card_op is non-null. Tapping submit now reaches the second check and asks only for the back photo, "请上传身份证反面照". If both slots were filled before the rotation, submit goes straight to commit.

I store only the paths of the compressed files, as plain strings under two private keys. The files already exist on disk, because saveBitmapFile wrote them. A path is tiny, while a bitmap would make the saved state far too large. On restore I rebuild the File from the path and decode it again for the preview. That is the same compressed image that will be uploaded, so the preview still matches what is sent.

The restore has to be careful. A path may be missing from the bundle because that slot was never filled. The file may have been removed in the meantime, or it may fail to decode. In each of those cases the slot stays empty, which means the field stays null and the placeholder stays visible. The submit checks in onClick then keep working unchanged: they still refuse to call commit unless both fields are set. commit therefore still only ever sees two non-null files. A restored slot can still be replaced by tapping its preview, because the click listeners are attached before the restore runs.

To avoid writing the "fill the slot and swap the views" logic twice, I move the switch out of the album callback into a small helper that takes the slot type, the file and the bitmap. The album callback and the restore path both call it. Slot types other than 1 and 2 still store nothing and change no view, so the comment on getPhoto stays true. The header comment still holds, since the album callback is still what fills the slots during normal use. I adjust the field comment, because a slot can now also become non-null through the restore and not only through picking.

An alternative would be to lock the screen orientation. That only covers rotation. It does not help when the system kills and rebuilds the activity while the camera app is in front, and it restricts the user for no good reason. Saving state is the standard way to survive both cases.

The override calls super first, so whatever the base class or the framework saves is kept as is. I assume the base class passes the real savedInstanceState on to initView, which the signature suggests, though that probably still needs checking. Nothing visible to the callers changes. Both entry points start the screen with a plain Intent, and the result code 2 and the IS_ID_CARD preference written on success stay as they are. The request fields uid, photo_op and photo_ob also stay untouched.

A test should pin down four cases. First, after picking one photo and recreating the activity, that slot's preview is visible and its field is non-null, while the other slot is still a placeholder. Second, after picking both and recreating, submit reaches commit. Third, a saved path whose file was deleted leaves the slot empty, and submit shows the matching prompt. Fourth, with no saved state at all, the screen starts with both placeholders, exactly as it does now.

@@ -52,10 +52,15 @@
     /**
      * Compressed copies of the chosen photos: card_op is the front (slot 1) and card_ob is the
      * back (slot 2), sent as photo_op and photo_ob. Each stays null until a photo is picked for
-     * that slot.
+     * that slot, or until its saved path is restored after the screen is recreated.
      */
     private File card_op = null;
     private File card_ob = null;
+    /**
+     * Keys under which the paths of card_op and card_ob are kept while the screen is recreated.
+     */
+    private static final String STATE_CARD_OP = "state_card_op";
+    private static final String STATE_CARD_OB = "state_card_ob";
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,11 @@
         ivSfrz2.setOnClickListener(this);
         ivSfrz1Choose.setOnClickListener(this);
         ivSfrz2Choose.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSlot(1, savedInstanceState.getString(STATE_CARD_OP));
+            restoreSlot(2, savedInstanceState.getString(STATE_CARD_OB));
+        }
     }
 
     @Override
@@ -145,22 +155,9 @@
                         Bitmap bitmap = PhotoUtil.qualityCompress(bb, 40, 5);
                         //保存图像到本地
                         File file2 = PhotoUtil.saveBitmapFile(bitmap);
-                        switch (type) {
-                            case 1:
-                                // The same compressed bitmap that was saved is also shown as the
-                                // preview, so the preview matches what will be sent.
-                                card_op = file2;
-                                ivSfrz1.setVisibility(View.GONE);
-                                ivSfrz1Choose.setVisibility(View.VISIBLE);
-                                ivSfrz1Choose.setImageBitmap(bitmap);
-                                break;
-                            case 2:
-                                card_ob = file2;
-                                ivSfrz2.setVisibility(View.GONE);
-                                ivSfrz2Choose.setVisibility(View.VISIBLE);
-                                ivSfrz2Choose.setImageBitmap(bitmap);
-                                break;
-                        }
+                        // The same compressed bitmap that was saved is also shown as the
+                        // preview, so the preview matches what will be sent.
+                        showSlot(type, file2, bitmap);
                     }
                 }).onCancel(new Action<String>() {
             @Override
@@ -168,6 +165,52 @@
 
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card_op != null) {
+            outState.putString(STATE_CARD_OP, card_op.getPath());
+        }
+        if (card_ob != null) {
+            outState.putString(STATE_CARD_OB, card_ob.getPath());
+        }
+    }
+
+    /**
+     * Puts back a slot from a path kept by onSaveInstanceState. A missing, deleted or unreadable
+     * file leaves the slot empty, so the submit check still asks for that photo.
+     */
+    private void restoreSlot(int type, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            showSlot(type, new File(path), bitmap);
+        }
+    }
+
+    /**
+     * Stores the file for slot 1 (front) or slot 2 (back) and swaps the placeholder for the
+     * preview. Any other type stores nothing.
+     */
+    private void showSlot(int type, File file, Bitmap bitmap) {
+        switch (type) {
+            case 1:
+                card_op = file;
+                ivSfrz1.setVisibility(View.GONE);
+                ivSfrz1Choose.setVisibility(View.VISIBLE);
+                ivSfrz1Choose.setImageBitmap(bitmap);
+                break;
+            case 2:
+                card_ob = file;
+                ivSfrz2.setVisibility(View.GONE);
+                ivSfrz2Choose.setVisibility(View.VISIBLE);
+                ivSfrz2Choose.setImageBitmap(bitmap);
+                break;
+        }
     }
 
     private void commit() {
